The recording settings accept a PCM channel configuration and a PCM sample format, but neither can be read back, and nothing turns the stored audio settings into byte sizes. Any code that needs to know how long a chunk of PCM input lasts must repeat the format-to-size arithmetic with its own assumptions. That is an easy place for timestamps to drift. The settings should expose both stored values and be able to say how many bytes one PCM frame takes. They should also give the playing time in microseconds of a given number of PCM bytes.

The bean stores five audio values. Sample rate, channel count and AAC bit rate each have a getter, and the AAC encoder reads them when it builds its MediaFormat. The other two, audioChannelConfig and audioFormat, only have setters. The player's native bridge fills audioFormat with AudioFormat.ENCODING_PCM_16BIT, 8000 for the sample rate and a caller-supplied channel count. After that the format sits in a private field that no code outside the bean can reach. So the bean knows the full shape of the PCM it is fed, but it cannot answer the simplest question about that PCM: how many bytes make up one frame, and how much time a buffer of a given length covers.

That question is central to what this class describes. Presentation timestamps for audio come from the number of PCM frames consumed divided by the sample rate. Getting there from a byte count needs the sample width, which lives in audioFormat, and the channel count. Today whoever needs this must hard-code "two bytes per sample" or keep a second copy of the format. The right home for the arithmetic is next to the fields it depends on.

First I add plain getters for audioChannelConfig and audioFormat, matching the style of every other property. Then I add getAudioBytesPerFrame. It maps audioFormat to a sample width: ENCODING_PCM_8BIT gives 1, ENCODING_PCM_16BIT gives 2 and ENCODING_PCM_FLOAT gives 4. It multiplies that width by audioChannelCount. Last comes getAudioDurationUs(long byteCount). It divides the byte count by the frame size to get whole frames, scales by 1000000L, and divides by audioSampleRate. The import of android.media.AudioFormat is needed for the switch labels. The program already uses that class when it fills the bean, and the constants are compile-time values, so using them as case labels is fine.

I use audioChannelCount and not audioChannelConfig for the frame size. The field comment on audioChannelCount already says the encoder format is built from it. Decoding a channel mask would add a second, possibly disagreeing, source for the same number. I also document audioChannelConfig as kept for reference, so readers are not tempted to derive sizes from it.

The bean validates nothing, and the header comment says zero values flow straight through. The new methods must not turn that into a crash. Suppose audioFormat is unset (0) or holds an encoding without a fixed linear width, or audioChannelCount is not positive. Then getAudioBytesPerFrame returns 0. getAudioDurationUs returns 0 when the frame size is 0 or audioSampleRate is not positive, so it never divides by zero. Trailing bytes that do not fill a whole frame are dropped by the integer division before scaling. That matches how an encoder would count consumed samples. A negative byte count gives a negative or zero result. I leave that to callers, in keeping with the class's no-validation stance.

Overflow is the main arithmetic concern. I divide bytes by the frame size first, then multiply by a long constant of one million before dividing by the sample rate. The intermediate value stays a long. Frame counts would have to exceed roughly nine trillion before the multiply overflowed, which is far beyond any recording.

Take the values the native bridge sets, 8000 Hz and 16-bit PCM, with a mono channel count. Today nothing can be computed from the bean. Under the new code, getAudioBytesPerFrame returns 2, and getAudioDurationUs(1600) returns 1600 / 2 = 800 frames, then 800 * 1000000 / 8000 = 100000 microseconds. With two channels the frame size is 4, and the same 1600 bytes give 400 frames, or 50000 microseconds. Adding one stray byte (1601) changes neither result. If audioFormat was never set, both methods return 0.

Nothing existing changes. Every current getter and setter keeps its signature and behaviour, and the callers that set the channel config and format keep compiling. A test should pin down the frame sizes for 8-bit, 16-bit and float at one and two channels. It should check the 1600-byte examples above and the dropping of partial frames. It should also confirm that an unset format, a zero channel count and a zero sample rate each give 0 and do not throw.

@@ -6,6 +6,8 @@
  * The video fields take H264EncodeWorker's Quality and FrameRate choices.
  */
 package com.dorbevo.sdk.mp4.bean;
+
+import android.media.AudioFormat;
 
 import com.dorbevo.sdk.mp4.encode.H264EncodeWorker;
 
@@ -28,12 +30,19 @@
      * Samples per second, passed to MediaFormat.createAudioFormat together with audioChannelCount.
      */
     private int audioSampleRate;
+    /**
+     * Channel mask of the PCM input, such as AudioFormat.CHANNEL_IN_MONO. Kept for reference only;
+     * frame sizes and the AAC encoder use audioChannelCount.
+     */
     private int audioChannelConfig;
     /**
      * Number of channels, for example 1 for mono; the AAC encoder format is built from this value,
      * not from audioChannelConfig.
      */
     private int audioChannelCount;
+    /**
+     * PCM encoding of the audio input, such as AudioFormat.ENCODING_PCM_16BIT.
+     */
     private int audioFormat;
 
     public String getVideoPath() {
@@ -100,6 +109,10 @@
         this.audioSampleRate = audioSampleRate;
     }
 
+    public int getAudioChannelConfig() {
+        return audioChannelConfig;
+    }
+
     public void setAudioChannelConfig(int audioChannelConfig) {
         this.audioChannelConfig = audioChannelConfig;
     }
@@ -112,7 +125,50 @@
         this.audioChannelCount = audioChannelCount;
     }
 
+    public int getAudioFormat() {
+        return audioFormat;
+    }
+
     public void setAudioFormat(int audioFormat) {
         this.audioFormat = audioFormat;
     }
+
+    /**
+     * Bytes taken by one PCM frame, that is one sample for every channel, derived from audioFormat
+     * and audioChannelCount. Returns 0 when the format is not a linear PCM encoding listed here or
+     * the channel count is not positive.
+     */
+    public int getAudioBytesPerFrame() {
+        int bytesPerSample;
+        switch (audioFormat) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                bytesPerSample = 1;
+                break;
+            case AudioFormat.ENCODING_PCM_16BIT:
+                bytesPerSample = 2;
+                break;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                bytesPerSample = 4;
+                break;
+            default:
+                return 0;
+        }
+        if (audioChannelCount <= 0) {
+            return 0;
+        }
+        return bytesPerSample * audioChannelCount;
+    }
+
+    /**
+     * Playing time in microseconds of the given number of PCM bytes at audioSampleRate. Bytes that
+     * do not make up a whole frame are ignored. Returns 0 when the frame size or the sample rate is
+     * not known.
+     */
+    public long getAudioDurationUs(long byteCount) {
+        int bytesPerFrame = getAudioBytesPerFrame();
+        if (bytesPerFrame <= 0 || audioSampleRate <= 0) {
+            return 0;
+        }
+        return byteCount / bytesPerFrame * 1000000L / audioSampleRate;
+    }
 }
